When the upstream is not fused, every item that arrives while an inner source is still running is put on an unbounded local queue; `prefetch` is only a capacity hint. A fast upstream paired with slow inner sources can therefore pile up items without limit. Callers need a way to cap how many upstream items may wait behind the active source. Past that cap, the item should either go to a caller-supplied handler and be dropped, or fail the stream the way an upstream error does. Existing construction must keep today's unbounded behaviour.

Today `onNext` does one thing in the non-fused mode: `queue.offer(t)` followed by `drain()`. The queue is an `SpscLinkedArrayQueue` created with `prefetch`, and that number only sets the size of each linked segment. It caps nothing. While `active` is true, drain takes no further upstream item, so everything the upstream emits during a long inner source stays in memory. An Observable has no backpressure channel to slow the upstream down. The only way to keep memory bounded is to decide here what happens to an item that arrives when too many are already waiting.

I want two outcomes on overflow, picked by the caller. In the first, the surplus item is handed to a `Consumer<? super T>` and forgotten, and the stream goes on. In the second, used when no consumer is given, the upstream is disposed and a `MissingBackpressureException` is recorded through the existing `onError` path. Both types come from RxJava, which the file already uses, so the only new imports are those two classes.

Sending the overflow through `onError` rather than straight to `downstream.onError` is deliberate. `onError` adds the throwable to `errors`, sets `done` and calls `drain`, so the overflow gets exactly the semantics of an upstream failure. Without `delayErrors`, the error comes out the next time drain checks between sources, which is what the class comment already promises. With `delayErrors`, the items already queued are still mapped and concatenated before the error is emitted. Signalling downstream directly from the upstream thread would also race with the inner observer, which emits to the same downstream from its own thread. Staying inside the serialized drain avoids that.

For counting I add a separate `AtomicInteger buffered`. The class itself already extends `AtomicInteger` for the drain work counter, so it cannot double as this count. `onNext` increments `buffered` before offering, and drain decrements it right after a successful poll. Incrementing first means the consumer can never take the count below zero. The slot frees when drain takes the item, not when that item's inner source finishes. So the bound counts items waiting behind the running source, which is the memory that actually grows. The item being mapped is held by the inner subscription, not the queue. Items taken by the `Callable` shortcut also free their slot at poll time, which is correct because they are emitted inline.

The check in `onNext` is `buffered.get() >= capacity`. The producer is the only one that increments, and the consumer only decrements. A value read at the wrong moment can therefore only be too high, never too low, so the bound is never exceeded. At worst an item is treated as overflow a moment before a slot would have freed. That is inherent in racing the two sides and is acceptable.

Fusion needs care. In asynchronous fusion (mode 2), `onNext` is only a signal. The items sit in the upstream's own queue, which this class cannot count or refuse. A bounded observer therefore must not accept mode 2. I request only synchronous fusion when a bound is set, and the full set (3) otherwise, as today. Synchronous fusion stays safe because items are pulled by `poll` on demand rather than pushed, so nothing piles up. If the upstream refuses mode 1, the code falls through to the local queue and the bound applies there. The counting is guarded by `sourceMode == 0` both in `onNext` and in drain, so fused modes never touch `buffered`.

Once an overflow has disposed the upstream and set `done`, an `onNext` already in flight might still arrive. I add an early return on `done` in the non-fused branch so such an item is neither queued nor counted. For the unbounded default this never triggers. A well-behaved upstream does not call `onNext` after `onError` or `onComplete`, and in synchronous mode (where `done` is set in `onSubscribe`) the branch is not taken at all.

If the user's overflow consumer throws, I run the thrown value through `Exceptions.throwIfFatal`, dispose the upstream and pass it to `onError`. That mirrors how the mapper's failure ends the upstream. A broken drop handler should not silently keep the stream alive.

Compatibility is handled by keeping the existing four-argument constructor. It now delegates to a new six-argument constructor with `Integer.MAX_VALUE` and a null consumer. `Integer.MAX_VALUE` doubles as the "unbounded" marker: it keeps `requestFusion(3)` for existing users, and the count can never reach it in practice. The new constructor validates `capacity` with `ObjectHelper.verifyPositive`, so a zero or negative bound fails at construction instead of turning every item into overflow. The four-argument path passes a positive value, so nothing it does today changes. The inner observer keeps using `errors`, `delayErrors`, `upstream`, `active` and `drain` as before, and none of those change.

I considered a drop-oldest policy as well. `SpscLinkedArrayQueue` is single-producer single-consumer, though, and evicting the head from `onNext` would make the producer a second consumer. That would break the queue's contract. Dropping the newest item or failing are the two policies this queue supports safely.

Take an example with capacity 2, no `delayErrors` and no consumer. The upstream emits a, b, c, d quickly, and the inner source for a stays open. Under the present lines, a is polled and subscribed, and b, c and d all sit in the queue; with more items the queue keeps growing. Under the new lines, a counts to 1 and is polled back to 0, then b takes the count to 1 and c takes it to 2. When d arrives, the count is already 2, so the upstream is disposed and a `MissingBackpressureException` is recorded with `done` set. The error is emitted once a's inner source finishes and the inner observer clears `active` and drains. Since `delayErrors` is false, b and c are discarded at that point. With `delayErrors` set, b and c would be concatenated first and the error would follow. With a consumer supplied, d goes to the consumer, the stream continues, and a later item is accepted again once drain has taken b.

Tests should cover several things. The default constructor must still request fusion mode 3 and must never drop or fail, however many items queue up. A bounded observer must request only mode 1 and must fall back to the local queue when the upstream refuses it. An overflow without a consumer must dispose the upstream, and its error must be emitted at the source boundary or at the end depending on `delayErrors`. With a consumer, exactly the surplus items must reach it, and a consumer that throws must end the stream with that throwable. Construction with a capacity of 0 must throw. A test that completes inner sources one by one should also show that freed slots let new items in again.

The file's top comment also needs to describe the bound, because it currently implies the local queue is only sized by `prefetch`. The comment above the fusion request and the comment in `onNext` change to match the new behaviour. The comment on `dispose` stays true: queued items are still cleared only on a later drain pass, and the stale count at that point no longer matters.

@@ -1,7 +1,10 @@
 /*
  * Maps each upstream item to an inner ObservableSource and emits the inner items downstream one
  * source at a time, in upstream order. Upstream items wait in a queue, which is either the fused
- * upstream itself or an SpscLinkedArrayQueue sized by prefetch. drain runs serialized by this
+ * upstream itself or an SpscLinkedArrayQueue sized by prefetch. When a capacity is given, at most
+ * that many items may wait in the local queue behind the active source; a further item is handed
+ * to onOverflow and dropped, or, without one, fails the stream like an upstream error. A bounded
+ * observer accepts only synchronous fusion. drain runs serialized by this
  * object's AtomicInteger counter and takes the next item only while active is clear. Errors
  * collect in an AtomicThrowable; unless delayErrors is set, any error ends the stream the next
  * time drain checks between sources.
@@ -15,6 +18,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.exceptions.MissingBackpressureException;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -68,13 +73,46 @@
 
   public final boolean delayErrors;
 
+  /**
+   * Largest number of upstream items that may wait in the local queue behind the active source;
+   * Integer.MAX_VALUE leaves the queue unbounded.
+   */
+  public final int capacity;
+
+  /**
+   * Receives items that arrive while the local queue already holds capacity items; when null,
+   * such an item fails the stream with a MissingBackpressureException instead.
+   */
+  public final Consumer<? super T> onOverflow;
+
+  /**
+   * Number of items offered to the local queue and not yet taken by drain; used only when the
+   * upstream is not fused.
+   */
+  public final AtomicInteger buffered;
+
   public ConcatMapObserver(Observer<? super R> downstream,
       Function<? super T, ? extends ObservableSource<? extends R>> mapper, int prefetch,
       boolean delayErrors) {
+    this(downstream, mapper, prefetch, delayErrors, Integer.MAX_VALUE, null);
+  }
+
+  /**
+   * Creates an observer that lets at most capacity upstream items wait behind the active source.
+   *
+   * @param capacity the positive bound on waiting items, Integer.MAX_VALUE for no bound
+   * @param onOverflow receives and drops surplus items; null to fail the stream on overflow
+   */
+  public ConcatMapObserver(Observer<? super R> downstream,
+      Function<? super T, ? extends ObservableSource<? extends R>> mapper, int prefetch,
+      boolean delayErrors, int capacity, Consumer<? super T> onOverflow) {
     this.downstream = downstream;
     this.mapper = mapper;
     this.prefetch = prefetch;
     this.delayErrors = delayErrors;
+    this.capacity = ObjectHelper.verifyPositive(capacity, "capacity");
+    this.onOverflow = onOverflow;
+    this.buffered = new AtomicInteger();
     this.errors = new AtomicThrowable();
     this.inner = new InnerObserver(downstream, this);
   }
@@ -87,8 +125,10 @@
       if (d instanceof QueueDisposable) {
         QueueDisposable<T> qd = (QueueDisposable<T>) d;
 
-        // 3 asks for either fusion mode: 1 is synchronous, 2 is asynchronous
-        int m = qd.requestFusion(3);
+        // 3 asks for either fusion mode: 1 is synchronous, 2 is asynchronous. A bounded observer
+        // asks only for 1, because in asynchronous mode the items would wait in the upstream's own
+        // queue, where they cannot be counted against capacity.
+        int m = qd.requestFusion(capacity == Integer.MAX_VALUE ? 3 : 1);
 
         // In synchronous mode the fused queue already holds every item, so done is set at once and
         // drain starts immediately; a null poll then means completion.
@@ -121,11 +161,42 @@
   @Override
   public void onNext(T t) {
     // In fused modes the item already sits in the upstream queue and onNext only triggers
-    // draining, so only mode 0 enqueues.
+    // draining, so only mode 0 enqueues and counts the item against capacity.
     if (sourceMode == 0) {
+      // An overflow may already have ended the upstream; items still in flight are ignored.
+      if (done) {
+        return;
+      }
+      if (buffered.get() >= capacity) {
+        overflow(t);
+        return;
+      }
+      buffered.getAndIncrement();
       queue.offer(t);
     }
     drain();
+  }
+
+  /**
+   * Handles an item that arrives while capacity items already wait: it goes to onOverflow and is
+   * dropped, or, without onOverflow, the upstream is disposed and the stream fails through onError
+   * exactly as on an upstream error.
+   */
+  private void overflow(T t) {
+    Consumer<? super T> onOverflow = this.onOverflow;
+    if (onOverflow != null) {
+      try {
+        onOverflow.accept(t);
+      } catch (Throwable ex) {
+        Exceptions.throwIfFatal(ex);
+        upstream.dispose();
+        onError(ex);
+      }
+      return;
+    }
+    upstream.dispose();
+    onError(new MissingBackpressureException("The queue already holds " + capacity
+        + " items waiting for the active source"));
   }
 
   @Override
@@ -192,6 +263,11 @@
         }
 
         boolean empty = v == null;
+
+        // Taking an item frees its slot in the bound, even before its source has run.
+        if (!empty && sourceMode == 0) {
+          buffered.decrementAndGet();
+        }
 
         if (d && empty) {
           disposed = true;
